The ticket policy for children and seniors can describe its age and height group in words and check its own bounds, but it cannot say whether a given visitor belongs to the group. Code that sells or checks tickets has to repeat the bound logic itself. That includes the included and excluded ends and the unit of height, so it can easily drift from the text shown to customers. The policy should answer, for a known age and height, whether it applies, reading each bound exactly as the description words it.

The class holds up to four optional bounds: a minimum and maximum age as Integer, and a minimum and maximum height as BigDecimal in metres. Each bound has a flag that says whether the bound value itself is in the group. From these, toString builds the customer wording through range and bound. An open end becomes "以上" or "以下", and each value is marked "（含）" or "（不含）". validateData only checks that a lower bound does not exceed its upper bound, and that a DISCOUNT has a prom text. Nothing in the class uses the bounds to judge an actual visitor, although that is the reason the bounds exist.

I want one public method that takes a visitor's age and height and returns whether the policy applies. I put it next to toString, so the wording and the test sit together and can be compared. It does not look at promType or prom. Whether the ticket is free or discounted has nothing to do with who qualifies.

The rules need to mirror the description exactly. A bound that is set must hold. A bound that is not set imposes nothing, which is what "身高无限制" says. The included flag decides whether equality passes. For the age side and the height side I use one private generic helper bounded by Comparable, since both Integer and BigDecimal implement it for their own type. Comparing with compareTo and not equals matters for BigDecimal. A height of 1.20 has to match a bound of 1.2, and equals would treat the two differently because of scale.

Two edge cases need a decision. The first is a missing value on a side that is bounded, for example a child policy limited by height when the visitor's height is unknown. I treat that as not matching, because the condition cannot be confirmed, and a lenient answer would hand out free tickets by default. If a side has no bounds at all, its value is not consulted, so passing null there is fine. The second is a policy with no bounds at all. toString then returns an empty line and describes no group. Matching everyone would contradict that, so the method returns false in that case.

Ranges that validateData rejects, where min is greater than max, can never be satisfied by the helper. The helper then simply returns false for every visitor without throwing. The same holds for a range with equal ends where one end is excluded. I leave validateData unchanged, because rejecting such data is a separate decision.

Take two examples. The first is the child policy built in the example code: maxHeight 1.2, included, FREE, with no age bound. Its toString gives "年龄无限制，身高1.2米（含）以下，免票。" (assuming the shared constants read as the comment suggests). With the new method, age 5 and height 1.20 gives true, because the comparison is equal and the bound is included. Height 1.21 gives false. A null height gives false. Age is ignored, so a null age with height 1.1 gives true. The second is the senior policy in the test: minAge 70, included, FREE. Age 70 with a null height gives true. Age 69 gives false. Today the only way to reach these answers is to parse the same fields by hand in the caller.

Nothing else changes. No field is added, so the serialized form and the JSON shape of the VO stay as they are. toString, range, bound and validateData keep their behaviour. I also extend the class comment so the matching rule is documented where the bounds are explained.

A test should pin down four things. It should check both sides of every included and excluded end, for age and for height. It should check a height given with a different scale, such as 1.20 against 1.2. It should check a null value on a bounded side versus an unbounded side. It should check that a policy with no bounds matches nobody.

@@ -8,6 +8,7 @@
 /**
  * Ticket policy for children or seniors: the age and height bounds of the group and what it gets.
  * Each bound is optional and says whether the bound value itself belongs to the group.
+ * matches tests a visitor against the bounds, reading them exactly as toString words them.
  */
 public class TicketHeightAgeDetailVO implements Serializable {
 
@@ -93,6 +94,19 @@
 	}
 
 	/**
+	 * Whether a visitor of the given age and height (in metres) belongs to this group.
+	 * Every bound that is set has to hold; a bounded value that is null fails it, an unbounded one is ignored.
+	 * With no bound at all nobody belongs, just as toString then describes nothing.
+	 */
+	public boolean matches(Integer age, BigDecimal height){
+		if(minAge == null && maxAge == null && minHeight == null && maxHeight == null){
+			return false;
+		}
+		return within(age, minAge, minAgeIncluded, maxAge, maxAgeIncluded)
+				&& within(height, minHeight, minHeightIncluded, maxHeight, maxHeightIncluded);
+	}
+
+	/**
 	 * For example, a maximum age of 6 included, no height bound and FREE give
 	 * "年龄6周岁（含）以下，身高无限制，免票。". Any promType other than FREE gets the discount wording,
 	 * as in TicketDefineDescription. With no bound at all the line is empty.
@@ -137,6 +151,31 @@
 	}
 
 	/**
+	 * compareTo and not equals, so that a height of 1.20 meets a bound of 1.2.
+	 */
+	private static <T extends Comparable<T>> boolean within(T value, T min, boolean minIncluded, T max, boolean maxIncluded){
+		if(min == null && max == null){
+			return true;
+		}
+		if(value == null){
+			return false;
+		}
+		if(min != null){
+			int c = value.compareTo(min);
+			if(c < 0 || (c == 0 && !minIncluded)){
+				return false;
+			}
+		}
+		if(max != null){
+			int c = value.compareTo(max);
+			if(c > 0 || (c == 0 && !maxIncluded)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A lower bound above its upper bound is an error; prom is required only for DISCOUNT.
 	 */
 	public String validateData(){
